The recharge goods list does more work per row than it needs to. Each time a row is bound, the adapter looks up the row's three TextViews again, even when the row view is being reused. It also reformats the price text from scratch on every bind, although a price never changes while the page is open. Rows are bound constantly while the list scrolls or flings, so this repeated work sits on the main thread's hottest path. Binding should do as little as possible. What appears on screen and what a tap opens must stay exactly as they are.

The page parses the stored goods JSON once in onCreate. It hands the resulting mGoods list to a BaseAdapter. The adapter's getView already recycles convertView, inflating item_list_recharge_goods only when nothing is passed in. After that it calls findViewById three times, for tv_name, tv_des and tv_price, and then sets the texts. For the price it calls getString(R.string.account_gold, SystemUtil.decimal(goods.price / 100.0)), and it does this on every single call.

getView runs whenever a row scrolls into view and on every layout pass of the ListView, so whatever it does is repeated many times for the same few items. The findViewById calls walk the row's view tree each time. The price formatting divides, runs SystemUtil.decimal, which probably builds a formatter, and goes through resource formatting. All of it yields a string that depends only on goods.price, and that value is fixed once onCreate has parsed the list.

I see two separate costs here, and each has its own remedy. For the view lookups I use a ViewHolder. It is made when a row is first inflated, it holds the three TextViews, and it is stored with setTag. On reuse, getView only calls getTag and sets text. For the price I build a parallel list, mPriceTexts, right after mGoods reaches its final value in onCreate, with one formatted string per goods entry at the same index. getView then reads mPriceTexts.get(position).

I also considered formatting lazily inside getView and memoising per position. That still needs the same list and adds a null check on every bind, and the list is small and fully known up front, so building it once is simpler. Another option is to store the formatted text on ConfPojo.Goods itself, but that class belongs to the protocol layer and is shared through Gson, so adding a display field there would leak into parsing. A list owned by the activity keeps the change inside this page.

ViewHolder is a private static nested class of the activity, not of GoodsAdapter. GoodsAdapter is a non-static inner class, and on the language level this code targets it cannot declare a static member class. The holder only needs the three TextView fields.

The click path stays the same. onItemClick still reads mGoods.get(position) and computes money as goods.price / 100.0 straight from the goods object, so goodsid, money, detail, account and isflow are passed exactly as today. The empty case stays the same too. If no goods JSON is stored, mGoods remains the empty list, the loop adds nothing, getCount returns 0 and the empty view shows. The comment at the top of the file about dividing by 100.0 for display and for the extra remains true. I rewrite the comment in getView, because it now also explains why the lookups happen only on inflation.

Take a goods entry with price 1250. Today every bind of that row runs three findViewById calls and formats 1250 / 100.0 = 12.5 through SystemUtil.decimal and account_gold again. With the new lines, that formatting happens once in onCreate, and a reused row only sets three texts from cached references. The price text shown is the same string as before, because it comes from the same expression. A locale or configuration change recreates the activity by default, so the cached text is probably rebuilt in the new resources along with everything else. If this activity handles configChanges itself, that still has to be checked.

A test should set a goods JSON with two or three items and open the page. It should then check that each row shows the same name, description and price text as before, including a price that is not a whole unit, such as 1250. It should also scroll enough to force row reuse and confirm that no row keeps an earlier item's text. Finally, tapping a row should still send money 12.5 and the matching goodsid string to RechargeWayActivity.

@@ -35,6 +35,11 @@
 	 * is replaced by the parsed list when a non-empty JSON string exists.
 	 */
 	private List<ConfPojo.Goods> mGoods = new ArrayList<ConfPojo.Goods>();
+	/**
+	 * Price text for each entry of mGoods, at the same index. Built once after mGoods is final so
+	 * getView does not format the same price again every time a row is bound.
+	 */
+	private List<String> mPriceTexts = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,9 @@
 			mGoods = new Gson().fromJson(goods, new TypeToken<ArrayList<ConfPojo.Goods>>() {
 			}.getType());
 		}
+		mPriceTexts = new ArrayList<String>(mGoods.size());
+		for (ConfPojo.Goods item : mGoods)
+			mPriceTexts.add(getString(R.string.account_gold, SystemUtil.decimal(item.price / 100.0)));
 		ListView lvGoods = (ListView) findViewById(R.id.lv_goods);
 		lvGoods.setEmptyView(findViewById(R.id.tv_empty));
 		lvGoods.setAdapter(new GoodsAdapter());
@@ -66,6 +74,15 @@
 				gotoActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the TextViews of one row of item_list_recharge_goods, stored as the row's tag.
+	 */
+	private static class ViewHolder {
+		TextView tvName;
+		TextView tvDes;
+		TextView tvPrice;
 	}
 
 	private class GoodsAdapter extends BaseAdapter {
@@ -87,15 +104,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycles row views. Every field is set on each call so a reused row never keeps an
-			// earlier item's text.
-			if (convertView == null)
+			// Recycles row views together with a holder of their TextViews, so findViewById runs
+			// only when a row is first inflated. Every field is set on each call so a reused row
+			// never keeps an earlier item's text.
+			ViewHolder holder;
+			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_list_recharge_goods, parent, false);
+				holder = new ViewHolder();
+				holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+				holder.tvDes = (TextView) convertView.findViewById(R.id.tv_des);
+				holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			ConfPojo.Goods goods = mGoods.get(position);
-			((TextView) convertView.findViewById(R.id.tv_name)).setText(goods.name);
-			((TextView) convertView.findViewById(R.id.tv_des)).setText(goods.des);
-			((TextView) convertView.findViewById(R.id.tv_price)).setText(
-					getString(R.string.account_gold, SystemUtil.decimal(goods.price / 100.0)));
+			holder.tvName.setText(goods.name);
+			holder.tvDes.setText(goods.des);
+			holder.tvPrice.setText(mPriceTexts.get(position));
 			return convertView;
 		}
 	}
